StreamProxyConfig can be written but mostly not read. Apart from the few values the proxy already consumes, almost every setting can only be set. This includes the cache path, the begin-only preload flag, the cipher buffer size, the last pre-cache size, the aliJAQ decorate factory, the request identity fields, the content identifiers and the listeners. Proxy code that wants to honour these settings has no way to get them back. Every setting except the cloud login fields should be readable from the config, with its value returned exactly as it was set. The class comments should say so.

Today the class is a plain bag of fields filled through setters. Its header comment states the situation exactly. File id, pre-cache first size, stream factory, MPT listener, protocol, decorate input stream factory, cache URL, CDN-cached flag and save path can be read back, and every other field is write-only within the class. Two field comments repeat this. The one on preCacheLastSize says that, unlike preCacheFirstSize, it has no getter. The one on decorateInputStreamFactory says it is the only factory of its type that can be read back, because the aliJAQ factory has only a setter.

That is a real gap, not a stylistic quirk. The program builds this config with real values. It sets a cache path from the context's cache directory, a begin-only preload flag, a cipher buffer size taken from the play server, an app version, and an aliJAQ decorate factory. None of those values can be retrieved from the object afterwards. Whatever receives the config can read protocol, CDNCached, savePath and cacheUrl, but it cannot see that the caller asked for begin-only caching or for a particular cipher buffer size. The setter call is effectively a no-op from the consumer's point of view. Anyone adding behaviour around those settings first has to come back here and open the field up.

The fix I want is to make the config readable as a whole, in the same style the class already uses. That means plain accessor methods that return the stored field unchanged. They use get for objects and numbers, and is for booleans, matching the existing isCDNCached. The ones already present do no conversion or defaulting, and the new ones should behave the same way. An unset long comes back as 0, an unset boolean as false, and an unset reference as null. That is consistent with the header's statement that nothing is validated or defaulted beyond the Java defaults.

I considered smaller alternatives. One is to expose only what a specific consumer needs right now, for example just getPreCacheLastSize to sit next to getPreCacheFirstSize. That would keep the "only these can be read back" list going and leave the next maintainer with the same problem for the next field. Another is a single accessor that hands back a map of everything. That would lose the types the setters establish, such as the DecorateServerInputStreamFactory, the listener interfaces, and int versus long. Typed accessors per field are what the existing getters already look like, so that is what I use.

There is one deliberate exception. The four cloud login fields (cloudSource, cloudUserName, cloudPwd and cloudLoginType) stay write-only. Reading an account name and password back out of a config object that is passed into stream code has no consumer I know of. Opening that up without a reason is not part of this task. The header comment will name those four as the only write-only fields, so the boundary is documented rather than implied.

Where the new accessors go follows the file's existing habit. Most getters sit directly under their setter. At the bottom, though, setCDNCached and setSavePath are followed by isCDNCached and getSavePath as a group. I follow the pairing only where it is cheap and obvious. getPreCacheLastSize goes directly after setPreCacheLastSize, so the two pre-cache sizes read the same way. The remaining accessors go in two grouped blocks.

The first group goes right after setCiperBufferSize. It covers the cache and transfer settings: cachePath, cacheBeginOnly, ciperBufferSize, engineCached, allowOnlyOneConnection and the aliJAQ decorate factory. It also covers the request identity fields: userAgent, did, appVer and platform. Those are the values the view model fills in alongside the cache path and buffer size, so keeping them together makes sense.

The second group goes at the end of the class, after setParams. It covers the content identifiers and extras: fileKey, fileSize, defaultPlayType, prt, soluty, channelHash, extra, resKey, ttid, season and episode. It also covers the two listeners (the VOD tracking listener and the display aspect ratio listener) and the params map.

The params map needs a sentence of thought. setParams keeps the caller's reference rather than a copy, and its comment says later edits to that map show through. The new getter returns that same reference. So after setParams(m) and m.put("k", 1), getParams().get("k") is 1. Writes through the returned map also land in the caller's map. I am not adding a copy in either direction. The setter's documented behaviour depends on sharing, and a defensive copy in the getter alone would make the two ends disagree. The header will say that listeners, factories and the params map come back as the same references that were set.

Engine caching deserves care too. The comment on engineCached says it is a separate flag from CDNCached and that StreamProxyImpl checks only CDNCached. Adding isEngineCached does not change that. Nothing in the source selection starts reading the new flag, and the comment stays true as written. The same holds for cacheUrl and savePath. Their comments describe how the CDNCached flag picks between them, and none of that logic is touched.

Two examples make the difference concrete. Suppose a caller does setPreCacheFirstSize(1048576) and setPreCacheLastSize(2097152). Today getPreCacheFirstSize() returns 1048576, and the last size cannot be obtained at all. With the change, getPreCacheLastSize() returns 2097152, and for a config where the setter was never called it returns 0. Similarly, a config built with setCacheBeginOnly(true) and setCiperBufferSize(65536) currently exposes neither value. Afterwards isCacheBeginOnly() is true and getCiperBufferSize() is 65536. On a fresh config they are false and 0.

Comments have to be mended wherever they become false. The header's list of readable fields is replaced with the statement that everything except the four cloud login fields is readable, plus the note about references. The preCacheLastSize comment, which claims there is no getter, now says the value pairs with preCacheFirstSize and is readable the same way. The decorateInputStreamFactory comment, which says it is the only readable factory and that the aliJAQ factory has only a setter, now says the aliJAQ factory is a separate field with its own getter. The line about nothing synchronizing access and setters needing to run before sharing stays as it is. Getters do not change that constraint.

Compatibility is straightforward. No existing method changes name, signature or behaviour, so every setter call the view model makes today compiles and does the same thing. The existing getters, which the proxy reads for the pre-cache first size, the MPT listener and the stream factory, are untouched. The new method names are not used anywhere yet, so there is nothing to clash with. Boolean accessors follow the is prefix the class already uses. I keep the odd spellings as they stand, so the cipher buffer accessor is getCiperBufferSize, matching its setter.

A test should pin down the round trip for each newly readable field. Set a distinctive value, read it back, and check equality. For the boolean flags, check both true and the default false. For the numeric fields, check the 0 default on a fresh config. For the listeners, the factories and the params map, assert identity with the object passed in. For params, also check that a later put on the original map is visible through the getter. A test should also confirm that the CDNCached source selection still ignores engineCached, so that setting engineCached to true with CDNCached false still yields cacheUrl.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for a stream proxy, filled through setters and handed to the StreamProxyImpl
  * constructor, whose resolveSource reads protocol, the CDN-cached flag, save path and cache URL.
- * Only file id, pre-cache first size, stream factory, MPT listener, protocol, decorate input
- * stream factory, cache URL, CDN-cached flag and save path can be read back; every other field is
- * write-only within this class. Nothing is validated or defaulted beyond the Java defaults (null,
+ * Every field can be read back through a getter except the four cloud login fields (source, user
+ * name, password and login type), which stay write-only within this class. Getters return the
+ * stored values as they are, so listeners, factories and the params map come back as the same
+ * references that were set. Nothing is validated or defaulted beyond the Java defaults (null,
  * 0, false). Nothing synchronizes access, so all setters need to run before the config is shared.
  */
 package com.cv.media.c.proxy.proxy.proxycommon;
@@ -31,7 +32,7 @@
     private VodTrackingListener vodTrackingListener;
     private long preCacheFirstSize;
     /**
-     * Unlike preCacheFirstSize, this value has no getter here.
+     * Paired with preCacheFirstSize; both sizes can be read back the same way.
      */
     private long preCacheLastSize;
     /**
@@ -49,8 +50,8 @@
     private String channelHash;
     private boolean allowOnlyOneConnection;
     /**
-     * The only DecorateServerInputStreamFactory that can be read back; the aliJAQ factory has only
-     * a setter.
+     * One of two DecorateServerInputStreamFactory settings; the aliJAQ factory is a separate field
+     * with its own getter.
      */
     private DecorateServerInputStreamFactory decorateInputStreamFactory;
     private String cachePath;
@@ -145,6 +146,10 @@
         this.preCacheLastSize = preCacheLastSize;
     }
 
+    public long getPreCacheLastSize() {
+        return preCacheLastSize;
+    }
+
     public void setStreamFactory(NetworkStatStreamFactory streamFactory) {
         this.streamFactory = streamFactory;
     }
@@ -233,6 +238,46 @@
         this.ciperBufferSize = ciperBufferSize;
     }
 
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    public boolean isCacheBeginOnly() {
+        return cacheBeginOnly;
+    }
+
+    public int getCiperBufferSize() {
+        return ciperBufferSize;
+    }
+
+    public boolean isEngineCached() {
+        return engineCached;
+    }
+
+    public boolean isAllowOnlyOneConnection() {
+        return allowOnlyOneConnection;
+    }
+
+    public DecorateServerInputStreamFactory getAliJAQDecorateInputStreamFactory() {
+        return aliJAQDecorateInputStreamFactory;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setResKey(String resKey) {
         this.resKey = resKey;
     }
@@ -272,4 +317,63 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Returns the same map reference passed to setParams, not a copy.
+     */
+    public Map<String, Object> getParams() {
+        return params;
+    }
+
+    public String getFileKey() {
+        return fileKey;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public String getDefaultPlayType() {
+        return defaultPlayType;
+    }
+
+    public String getPrt() {
+        return prt;
+    }
+
+    public int getSoluty() {
+        return soluty;
+    }
+
+    public String getChannelHash() {
+        return channelHash;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getResKey() {
+        return resKey;
+    }
+
+    public String getTtid() {
+        return ttid;
+    }
+
+    public int getSeason() {
+        return season;
+    }
+
+    public int getEpisode() {
+        return episode;
+    }
+
+    public VodTrackingListener getVodTrackingListener() {
+        return vodTrackingListener;
+    }
+
+    public OnDisplayAspectRatioDetectedListener getOnDisplayAspectRatioDetectedListener() {
+        return onDisplayAspectRatioDetectedListener;
+    }
 }
